In replacement mode, changing a quantity value to one already in the list does nothing: the old entry stays and the current value is not updated. Other value types drop the old entry in this case. Quantity values should do the same, so the edit is not silently lost.

The quantity branch of confirm first checks whether the edited value already occurs in the value list. If it does, it returns at once with Promise.when(null), whatever the mode. In plain mode that is right, because nothing should be added or persisted. In replacement mode it means the entry being replaced is never removed and setFeatureValue is never reached. The editor closes as if the change were accepted, yet nothing has changed. The non-quantity branch treats replacement differently: it keeps scanning after finding a duplicate so that the old entry is still removed, and it inserts nothing. The quantity branch is the one out of line.

I mean to limit the early return to plain mode. In replacement mode the old entry is always removed, and the new value is added through N4FeaturesHelper.addSorted only when it is not already present. I could instead change the non-quantity branch to keep the old entry on a duplicate. But that branch's comments say plainly that the old entry is meant to be removed, and merging the two values is what a replacement means. The shared setFeatureValue and the immediate resolution in replacement mode after the branch then apply to quantities too.

There is one edge case. With loose equality, an entry could match both the new value and the current value. canConfirm already refuses a new value equal to the current one. Still, the removal filter should skip entries equal to the new value, as the else-if in the non-quantity loop does. Otherwise the only remaining copy of the value could be deleted and never put back. A test should check a replacement onto an existing quantity, a plain-mode duplicate that stays a no-op, and an ordinary replacement that keeps the list sorted.

Take the list [1 m, 2 m, 3 m] with current value 2 m and new value 3 m in replacement mode. Today the list stays [1 m, 2 m, 3 m] and the current value stays 2 m. Afterwards the list is [1 m, 3 m] and the current value is 3 m, and the promise resolves with null as before. If the new value is 4 m instead, both versions give [1 m, 3 m, 4 m].

@@ -106,22 +106,29 @@
                                     .strictOrLooseEquals(p_value,
                                             p_abstractFeatureValue,
                                             false)));
-            // A duplicate returns before setFeatureValue and before persisting, so neither the
-            // list nor the CDO changes.
-            if (l_exists)
+            // In plain mode, a duplicate returns before setFeatureValue and before persisting, so
+            // neither the list nor the CDO changes.
+            if (l_exists && !m_replace)
             {
                 return Promise.when(null);
             }
             if (m_replace)
             {
-                // Only the first entry equal to the CDO's current value is removed.
+                // Only the first entry equal to the CDO's current value is removed. This also
+                // happens when the new value already exists, so that the old entry is merged into
+                // it; an entry equal to the new value is never removed.
                 l_values.stream()
-                        .filter(p_existing -> CompareHelper.strictOrLooseEquals(p_existing,
+                        .filter(p_existing -> !CompareHelper.strictOrLooseEquals(p_value,
+                                p_existing, false)
+                                && CompareHelper.strictOrLooseEquals(p_existing,
                                 m_cdo.getFeatureValue(), false))
                         .findFirst()
                         .ifPresent(p_existing -> l_values.delete(l_values.indexOf(p_existing)));
             }
-            N4FeaturesHelper.addSorted(p_value, m_cdo.getFeatureValues());
+            if (!l_exists)
+            {
+                N4FeaturesHelper.addSorted(p_value, m_cdo.getFeatureValues());
+            }
         }
         else
         {
